A banner can arrive with its own vid or url, but the only navigation offered here works from its nested skip_info. If skip_info is missing, or names something that cannot be opened, a tap does nothing and the caller is not told.

A tap handler should be able to follow the banner as a whole: skip_info first, then the banner's own vid, then its url, opening at most one destination. It should also learn whether anything was handed on, both for a banner and for a bare skip_info. Existing calls must keep working and open exactly what they open today.

A Banner carries more than one description of where it leads. There is the nested skip_info, and beside it sit a vid, a url, a title and a browser_type belonging to the banner itself. The navigation code is the static skip on SkipInfo, and as the header comment says, it reads only the SkipInfo it is given. So the banner's own fields never take part in navigation through that method, however well they are filled in.

That matters most when skip_info is null. The field comment says passing it straight through is harmless, and it is: the guard at the top of skip returns at once. Harmless here also means silent, though. The method is void, so a tap handler cannot distinguish a launched screen from a target that was dropped, and it has no signal on which to try something else.

The silence is not limited to a missing skip_info. The tv branch returns from its NumberFormatException handler, the play branch builds a Bundle and drops it when the vid is empty, and a skip_type that matches nothing falls off the end of the chain. All of these look the same from outside as a successful launch. A usable fallback has to recognise every one of them, not only the null case.

The smallest honest signal is a boolean result from skip. Changing void to boolean under the same name and parameters keeps every statement-style call compiling, since the result can be ignored. Code compiled separately against the old signature would need a rebuild, but this class is probably only used from within the app. The callers I know of, in the guide page and the main recommend dialog, only hand ip_list on to be displayed and do not touch navigation at all.

The alternative is a separate query that says in advance whether a target can be opened. I decide against it because it would repeat the conditions of the tv and play branches next to the branches themselves, and the two would drift apart as soon as a skip_type is introduced. Returning the outcome from the place that decides it leaves a single source for the answer.

On top of that, Banner gets its own skip taking just the Activity. It calls SkipInfo.skip with skip_info, stops when that returns true, and otherwise makes a second attempt with a target built from the banner's own fields. The order is deliberate: skip_info is the explicit instruction, so the vid and url must never override one that works. Stopping on true also guarantees that a single tap cannot open two things.

For the second attempt I prefer to fill in a SkipInfo rather than call PlaybackActivity and Utils directly from Banner. A vid becomes a play target and a url becomes a url target, with title and browser_type copied across. That way the playback extras stay written in one place. The url branch probably takes its address, title and browser choice from exactly these SkipInfo fields, which is worth a quick check against the rest of skip while I am there.

When a banner has both a vid and a url, the vid wins. A video id points at content the app plays itself, while a url is the more general destination, so this seems the natural precedence, and stating it in the comment makes it easy to revisit. If neither is filled in, the helper returns null and SkipInfo.skip rejects it through the guard it already has, so Banner needs no special ending for the case where it leads nowhere.

Take a banner with no skip_info and a vid of "8841". Today a handler passes null to SkipInfo.skip, the guard returns, and nothing opens. With the new method the first attempt returns false, the helper produces a play target, and goAndPlay receives a bundle with "8841" as the video id, "VIDEO" as the play type and "NET" as the source. The handler gets true back.

Now take a skip_info whose skip_type is "tv" and whose selected_tv is "abc", on a banner with a vid of "77". At present parseInt throws, the handler in the tv branch returns, and the tap is lost. Under the new lines that same exit returns false, so the banner goes on to play "77". With selected_tv set to "12" the tv branch reaches goAndPlay and returns true, and "77" is never looked at.

What true means has to be stated carefully. It means the target was handed on to whatever opens it, not that the screen or page appeared. The post branch, for example, calls openUrlWithTitle without checking its values, so a post target with a null post_url still counts as handed on. Refusing such targets would change what existing callers get, so I leave that behaviour alone and say so in the comment.

In the play branch I turn the condition around, so that an empty vid returns false early, as the bad number does in the tv branch. The Bundle is then only created when it is going to be used. The three extras and the goAndPlay call stay the same for a non-empty vid. A closing else returns false for an unknown skip_type, and a single return true after the chain covers every branch that completes.

One limit remains. The play branch always sends "VIDEO" as the play type, and it does not consult the banner's video_type or stream_type. If some banners carry a vid that needs a different play type, the fallback would treat it as an ordinary video. That still has to be checked against real responses, but guessing at a mapping here would be worse. Screens that handle banner taps also probably pass skip_info directly today, so they gain the fallback only once they call the banner instead.

Tests should pin down the precedence and the result. A working skip_info must open once and leave the banner's vid untouched; a null skip_info, an unknown skip_type, a tv target with "abc" and a play target with an empty vid must each fall through to the banner's vid; an empty vid must fall through to the url; and a banner with nothing filled in must return false without launching. Calling SkipInfo.skip directly with the same inputs should open what it opens now, with the matching boolean. The comments on the header, the skip_info field and skip itself need to describe this too.

@@ -3,8 +3,10 @@
  * with banner and ip lists) and turns a tap target into navigation. Data holds the two lists, each
  * Banner carries a nested SkipInfo, and the static SkipInfo.skip reads only the SkipInfo it is
  * given. It branches on skip_type to launch a screen through DalroRiaApplication.launchActivity,
- * start playback through PlaybackActivity.goAndPlay, or open a page through Utils. The toString
- * methods render selected fields as text and have no other effect.
+ * start playback through PlaybackActivity.goAndPlay, or open a page through Utils, and returns
+ * whether it handed the target on. Banner.skip tries the nested SkipInfo first and falls back to
+ * the vid or url of the banner itself. The toString methods render selected fields as text and have
+ * no other effect.
  */
 package com.dalroria.android.HomePage;
 
@@ -98,8 +100,9 @@
         public String                 img;
         public String                 show_id;
         /**
-         * Stays null when the banner has no skip_info key; skip returns early on a null SkipInfo,
-         * so passing it straight through is harmless.
+         * Stays null when the banner has no skip_info key. SkipInfo.skip returns false early on a
+         * null SkipInfo, so passing it straight through is harmless, but it then opens nothing;
+         * the skip method of the banner also considers the banner's own vid and url.
          */
         public SkipInfo skip_info;
         public String vid;
@@ -110,6 +113,44 @@
         public String                 stream_type;
         public String                 img_830_560;
         public String                 img_426_276;
+
+        /**
+         * Follows this banner when it is tapped. The nested skip_info goes first; the banner's own
+         * vid or url is tried only when skip_info is absent or opens nothing, so at most one
+         * destination is opened per call.
+         *
+         * @return true when a destination was handed on, false when the banner leads nowhere.
+         */
+        public boolean skip(Activity act) {
+            if (SkipInfo.skip(act, skip_info)) {
+                return true;
+            }
+            // A null target is fine here, SkipInfo.skip answers it with false.
+            return SkipInfo.skip(act, ownTarget());
+        }
+
+        /**
+         * Describes the banner's own vid or url as a SkipInfo, so that both go through the same
+         * branches as a nested one. vid wins when both are filled in.
+         *
+         * @return null when the banner has neither.
+         */
+        private SkipInfo ownTarget() {
+            SkipInfo target = new SkipInfo();
+            if (!TextUtils.isEmpty(vid)) {
+                target.skip_type = "play";
+                target.vid = vid;
+                return target;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                target.skip_type = "url";
+                target.url_path = url;
+                target.title = title;
+                target.browser_type = browser_type;
+                return target;
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -154,14 +195,18 @@
         }
 
         /**
-         * Does nothing when skipInfo or skip_type is null, or when skip_type matches none of the
-         * values below. Matching is exact and case-sensitive.
-         */
-        public static void skip(Activity act, SkipInfo skipInfo){
+         * Does nothing and returns false when skipInfo or skip_type is null, when skip_type matches
+         * none of the values below, or when the tv or play branch cannot use its id. Matching is
+         * exact and case-sensitive.
+         *
+         * @return true once the target has been handed on. It does not say that the screen, playback
+         *         or page behind it really opened, nor that every field passed along was filled in.
+         */
+        public static boolean skip(Activity act, SkipInfo skipInfo){
             // This guard is what lets every equals call below run on skip_type without a null
             // check of its own.
             if(skipInfo == null || skipInfo.skip_type == null){
-                return;
+                return false;
             }
             // Opens the screen with no extras. The ip fields of this object are not passed on.
             if(skipInfo.skip_type.equals("ip")){
@@ -192,7 +237,7 @@
                     // nothing launched rather than starting playback without a category.
                     bundle.putInt("INTENT.EXTRA.TV.CATE.DEFAULT", Integer.parseInt(library_id));
                 } catch (NumberFormatException e) {
-                    return;
+                    return false;
                 }
                 PlaybackActivity.goAndPlay(act, bundle);
             }else if(skipInfo.skip_type.equals("history")){
@@ -216,16 +261,21 @@
                 Utils.openUrlWithTitle(act, postUrl, title, notification_cycle, 4);
             }else if(skipInfo.skip_type.equals("play")){
                 String vid = skipInfo.vid;
+                // A null or empty vid launches nothing and is reported as false; unlike the tv
+                // branch there is no check on the form of the id.
+                if(TextUtils.isEmpty(vid)){
+                    return false;
+                }
                 Bundle bundle = new Bundle();
-                // A null or empty vid launches nothing and the bundle is dropped; unlike the tv
-                // branch there is no check on the form of the id.
-                if(!TextUtils.isEmpty(vid)){
-                    bundle.putString("intent.extra.video.id", vid);
-                    bundle.putString("intent.extra.playtype", "VIDEO");
-                    bundle.putString("intent.extra.play.from", "NET");
-                    PlaybackActivity.goAndPlay(act, bundle);
-                }
-            }
+                bundle.putString("intent.extra.video.id", vid);
+                bundle.putString("intent.extra.playtype", "VIDEO");
+                bundle.putString("intent.extra.play.from", "NET");
+                PlaybackActivity.goAndPlay(act, bundle);
+            }else{
+                // No branch knows this skip_type, so the caller may try another target.
+                return false;
+            }
+            return true;
         }
     }
 }
